On the club matches screen, a match can be opened from a match teaser, a team row in the table or a play-off pair. All three report the tap the same way, with only the match id, so the screen cannot tell which part of the list led the user to the match. We want whoever creates the adapter to be able to learn, for every match tap, which of the three it came from, just before the match is opened. This should be opt-in: code that builds the adapter as it does today must keep compiling and behaving the same.

The adapter passes one and the same `onMatchClick` function to three delegates: the match teaser, the table team row and the play-off pair. The class comment says so itself: one handler receives clicks from all three. That suits navigation, because opening a match needs only its id, but the origin of the tap is lost at exactly this point.

With concrete values, suppose a match with id "m42" appears both as a teaser and in a table team row. Tapping the teaser gives `onMatchClick("m42")`, and tapping the match in the table row also gives `onMatchClick("m42")`. The two calls are identical, so nothing the handler does afterwards can separate them. Looking the id up in the current list would not help either, since the same id can probably sit in more than one kind of row at once.

The origin is known for certain in only one place, the delegate registration, where each delegate gets its callback. So that is where I attach it. Each of the three registrations gets a small lambda that first calls a new `matchClickSourceListener` with the id and a fixed source value, then calls `onMatchClick` with the id. The delegates themselves still receive a function that takes one match id, so their contract does not move.

For the source I use a small enum, `ClubMatchesClickSource`, with `MATCH_TEASER`, `TABLE_TEAM` and `PLAY_OFF_PAIR`. A string tag would be shorter, but it would allow typos and give no exhaustive `when` on the receiving side. The enum lives at top level beside the adapter rather than nested in it, because the constants are used in the arguments to the superclass constructor and a top-level name is plainly in scope there.

I considered widening `onMatchClick` itself to take the id and the source. It reads more neatly, but it makes every existing handler accept a value it does not need. Offering both shapes as overloads with the same number of parameters is worse: a caller who writes a lambda using the implicit `it` could face an ambiguous overload. A separate listener keeps opening a match and recording where the tap came from as two independent concerns.

Compatibility decides how the listener enters the constructor. `ClubMatchesFragment` already builds this adapter, and how it passes its arguments matters. A new last parameter with a default would capture a trailing lambda meant for `pairClickListener`, and a defaulted parameter in the middle would shift positional arguments. So the primary constructor takes sixteen parameters, the new one right after `onMatchClick` and without a default, and a secondary constructor keeps the present fifteen in their present order. The argument count alone picks the right one, whether the arguments are named, positional or end in a trailing lambda.

The secondary constructor delegates with `matchClickSourceListener = { _, _ -> }`. For the earlier example, a screen built the existing way still gets exactly one `onMatchClick("m42")` for the teaser and one for the table row, in the same form as now. A screen that passes the new listener gets `("m42", MATCH_TEASER)` followed by `onMatchClick("m42")` in the first case, and `("m42", TABLE_TEAM)` followed by `onMatchClick("m42")` in the second. Repeating the parameter list is somewhat wordy, but it is plain and keeps all the wiring in one superclass call.

The order of the two calls is deliberate. `onMatchClick` probably starts navigation, so the source should be recorded before the screen may begin to go away. The consequence is that a source listener that throws would stop the match from opening; I accept that, because swallowing the exception would hide a fault in the caller's own code. I put the order in the class comment so that callers can rely on it.

Other callbacks stay out of this. A tap on the team itself goes to `teamClickListener`, and a tap on the pair as a whole goes to `pairClickListener`. Each of those belongs to a single kind of row, so the origin is already clear. The teaser's `onSubscriptionClick` also has only that one registration in this place. The registration order, the shared `mediator` and the positional 8 for the teaser keep their places, so the choice of delegate for an item is unaffected.

A test should build the adapter through the larger constructor with both callbacks writing to one list, trigger a match tap in each of the three row kinds, and check for each that the source entry comes first, has the right enum value, and is followed by exactly one `onMatchClick` with the same id. The case most worth having is the same id tapped in two kinds of row, since that is what cannot be distinguished today. Mixing up two constants would compile without complaint, so all three rows need covering.

A second test should use the fifteen-argument form and check that a tap still reaches `onMatchClick` once. Existing test code casts a list's adapter to `ClubMatchesAdapter` and reads its `items`; the class keeps its name and its superclass, so that keeps working. What remains for later is for the screen to pass a listener and decide what to do with the source, which can happen whenever it is wanted.

@@ -30,7 +30,9 @@
  * ad delegate and reordering can change which row renders an item. AdsViewHolderFactory fills the
  * slot the library reserves for the diff callback or differ config. onMatchClick is shared by
  * match teasers, table team rows and play-off pairs, so one handler receives clicks from all
- * three. The bare 8 is passed positionally after two named arguments, and matchTeaserItem's
+ * three. matchClickSourceListener gets the same match id just before onMatchClick does, together
+ * with the kind of row that was tapped. The bare 8 is passed positionally after two named
+ * arguments, and matchTeaserItem's
  * signature sets its meaning. mediator may be null and reaches both table header and team item
  * delegates.
  */
@@ -40,6 +42,7 @@
     adClickListener: (String) -> Unit,
     buttonsSwitcherListener: (TagButtonModel) -> Unit,
     onMatchClick: (String) -> Unit,
+    matchClickSourceListener: (String, ClubMatchesClickSource) -> Unit,
     retryClickListener: () -> Unit,
     loadMoreMatchesListener: () -> Unit,
     onFilterSelected: (MatchesFilterItem) -> Unit,
@@ -67,7 +70,10 @@
             onFilterSelected = onFilterSelected,
         ),
         CommonMatchTeaserDelegates.matchTeaserItem(
-            onMatchClick = onMatchClick,
+            onMatchClick = { matchId ->
+                matchClickSourceListener(matchId, ClubMatchesClickSource.MATCH_TEASER)
+                onMatchClick(matchId)
+            },
             onSubscriptionClick = onSubscriptionClick,
             8,
         ),
@@ -82,12 +88,18 @@
         CommonTableDelegates.tableTeamFooterLegends(),
         CommonTableDelegates.tableTeamItem(
             teamClickListener = teamClickListener,
-            matchClickListener = onMatchClick,
+            matchClickListener = { matchId ->
+                matchClickSourceListener(matchId, ClubMatchesClickSource.TABLE_TEAM)
+                onMatchClick(matchId)
+            },
             mediator = mediator,
         ),
         CommonTableDelegates.tablePlayOffPair(
             pairClickListener = pairClickListener,
-            matchClickListener = onMatchClick,
+            matchClickListener = { matchId ->
+                matchClickSourceListener(matchId, ClubMatchesClickSource.PLAY_OFF_PAIR)
+                onMatchClick(matchId)
+            },
         ),
 
         CommonDelegates.spacingDelegate(),
@@ -96,4 +108,52 @@
         CommonDelegates.emptyDelegate(),
         CommonDelegates.loadMoreRetryDelegate { onLoadMoreRetryClick() },
     ),
-)
+) {
+
+    /**
+     * For screens that do not need to know which kind of row a match was opened from.
+     */
+    constructor(
+        adsDelegatesProvider: AdsPresenter,
+        adShownListener: (String) -> Unit,
+        adClickListener: (String) -> Unit,
+        buttonsSwitcherListener: (TagButtonModel) -> Unit,
+        onMatchClick: (String) -> Unit,
+        retryClickListener: () -> Unit,
+        loadMoreMatchesListener: () -> Unit,
+        onFilterSelected: (MatchesFilterItem) -> Unit,
+        onLoadMoreRetryClick: () -> Unit,
+        onSubscriptionClick: (String, Boolean) -> Unit,
+        shareClickListener: () -> Unit,
+        itemSelected: (Any) -> Unit,
+        mediator: ScrollChangeMediator?,
+        teamClickListener: (TableTeam) -> Unit,
+        pairClickListener: (TablePlayOffMatchUIModel) -> Unit,
+    ) : this(
+        adsDelegatesProvider = adsDelegatesProvider,
+        adShownListener = adShownListener,
+        adClickListener = adClickListener,
+        buttonsSwitcherListener = buttonsSwitcherListener,
+        onMatchClick = onMatchClick,
+        matchClickSourceListener = { _, _ -> },
+        retryClickListener = retryClickListener,
+        loadMoreMatchesListener = loadMoreMatchesListener,
+        onFilterSelected = onFilterSelected,
+        onLoadMoreRetryClick = onLoadMoreRetryClick,
+        onSubscriptionClick = onSubscriptionClick,
+        shareClickListener = shareClickListener,
+        itemSelected = itemSelected,
+        mediator = mediator,
+        teamClickListener = teamClickListener,
+        pairClickListener = pairClickListener,
+    )
+}
+
+/**
+ * Kind of row in the club matches list from which a match was opened.
+ */
+enum class ClubMatchesClickSource {
+    MATCH_TEASER,
+    TABLE_TEAM,
+    PLAY_OFF_PAIR,
+}
